A live schedules download always rounds the server time to the nearest quarter hour before it builds the request and its cache key. Nothing can ask for a coarser grid, such as half hours or whole hours, or a finer one. The rounding is also copied into both the error and the success path, so changing the interval means editing two copies that must stay the same. Callers should be able to pick the slot length in minutes. Anything that does not divide an hour evenly should be refused. Existing callers must keep today's quarter-hour behaviour and today's keys.

Both UserListener callbacks in this class start the same way. They log the server time, load it into a Calendar, read the MINUTE field (field 12), and work out how far to move to the nearest quarter hour. With `value % 15 < 8` they move back by the remainder. Otherwise they move forward by `15 - value % 15`. Then they zero the SECOND field (field 13) and divide the milliseconds by 1000 to get `timeInSeconds`. That value goes into two places: the cache key, and the ScheduleRequestCallback that does the download.

The number 15 and its threshold 8 are fixed in two separate copies of that block. The key and the request therefore always use a 15-minute grid. If a screen wants half-hour slots, or wants to fetch less often, nothing can express that. It would mean touching both copies and keeping them in step by hand.

What I want is a slot length held by the callback. The current two-argument constructor keeps working and means 15 minutes. A second constructor takes the slot length explicitly. The manager builds the callback with `new ScheduleUserCallback(this, channelIds)`. That call must compile unchanged and give exactly the same start times and keys, so the old constructor delegates with the default of 15.

The rounding moves into one method on the class, shared by onUserError and onUserLoaded, and that method reads the slot length. The existing log line already says "[getStartTimeInSeconds]". That is a natural name for the method, and the log line moves inside it unchanged. The error path then starts directly with the call. The success path keeps its "[onGetUserSuccess]" log line first and then makes the same call. Everything after `timeInSeconds` stays as it is in both paths: building the key, comparing it with `lastRequestKey`, replaying or resetting, and starting ScheduleRequestCallback.

The generalised rule is: remainder = minute % slotMinutes; round down when `remainder < (slotMinutes + 1) / 2`, otherwise round up by `slotMinutes - remainder`. For 15 the threshold is `16 / 2 = 8`, the same literal the code compares against today, so the default behaves identically. For even slot lengths an exact half rounds up. For 30, a remainder of 15 fails `15 < 15` and goes up. I write the downward move as `-remainder` rather than the current divide by -1; the result is the same.

I also considered only pulling the duplicated block into a helper without adding an option. That removes the copy-paste but still leaves no way to choose a grid, which is the actual gap. Another option was to keep 15 in the key-building code and only change what goes to ScheduleRequestCallback. That would let the key and the request disagree about the start time, which would break the cache check. A single method feeding both keeps them tied together.

Slot lengths must be validated. A value of zero or less makes `%` meaningless or throws. A length that does not divide 60, such as 7, would produce uneven slots that reset at every hour boundary. The new constructor throws IllegalArgumentException unless `slotMinutes > 0 && 60 % slotMinutes == 0`. That accepts 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A slot of 1 gives remainder 0 every time, so it simply truncates to the whole minute. A slot of 60 rounds to the nearest hour. Minute 30 and later carries into the next hour through Calendar.add, just as minute 53 does today with 15.

The key format does not change. It is still the joined channel ids, then `true`, then `timeInSeconds`, then the user id on the success path. I deliberately leave the slot length out of the key. Two slot lengths that round to the same start time would ask the server for the same thing, so sharing the cached schedules is correct. The manager probably reads `lastRequestKey` as an opaque string elsewhere, and adding a field to it would be an avoidable change of meaning. The comment about a null user giving the same key as onUserError still holds, because both paths now get their time from one method.

The comments need care. The worked examples in the error path (minute 37 drops to :30, minute 38 goes to :45, minute 53 carries to :00) only make sense for a quarter hour. They move into the method's comment and are framed as the default case, along with the note that an exact half rounds up. The remark that zeroed seconds and truncated milliseconds make calls within one slot share a key moves with the code and now says "slot" instead of "quarter hour". The header comment, which says both paths round to a quarter hour, is updated to say nearest slot boundary, a quarter hour unless another length is given. The constructor's comment that `contentWise` is always true stays valid.

Example: server time 10:37:42. Today both paths give 10:30:00, because 37 % 15 = 7 < 8. With the default, the method gives the same 10:30:00. With 30-minute slots, 37 % 30 = 7 < 15, so it is also 10:30:00, and the key is identical to the quarter-hour one. At 10:38:05 the default gives 10:45:00 as today, since 8 is not below 8. With 30-minute slots, 8 < 15 and it stays at 10:30:00, so a request at 10:38 reuses the cache from 10:37 instead of starting a new download.

A second example is 10:53 with 60-minute slots. 53 < 30 is false, so the time moves forward 7 minutes to 11:00:00. With the default, 53 % 15 = 8, also forward 7 minutes to 11:00:00, as the existing comment describes. So for that time the two settings agree. At 10:52 they differ: the default gives 10:45 (remainder 7 < 8), while hourly gives 11:00 (52 ≥ 30).

Tests should pin several things. With the two-argument constructor, minutes 37, 38 and 53 give exactly the quarter-hour results above. With 30, a remainder of 15 rounds up and 14 rounds down. With 60, minute 30 carries into the next hour. Seconds are always zero in every case. The constructor rejects 0, -15, 7 and 45. Finally, onUserError and onUserLoaded with a null user produce equal keys for the same server time and slot length.

@@ -1,6 +1,7 @@
 /*
  * Continues a live schedules download once UserManager has answered, whether or not a user was
- * loaded. Both paths round the server time to a quarter hour and build a cache key. The key is
+ * loaded. Both paths round the server time to the nearest slot boundary, a quarter hour unless
+ * another slot length is given, and build a cache key. The key is
  * made of the joined channel ids, a fixed true, that time in seconds and, when a user loaded, the
  * user's id. Each path then either replays the manager's cached schedules or resets paging and
  * starts a new ScheduleRequestCallback. The manager's lastRequestKey, schedules, offset and
@@ -21,43 +22,34 @@
 import java.util.List;
 
 final class ScheduleUserCallback implements UserListener {
+    // Slot length used when none is given: a quarter of an hour.
+    static final int DEFAULT_SLOT_MINUTES = 15;
+
     final ArrayList list;
     final boolean contentWise;
     final PagedSchedulesManager manager;
+    // Length in minutes of the slots the start time is rounded to. Always a divisor of 60, so
+    // every hour starts on a slot boundary.
+    final int slotMinutes;
 
     ScheduleUserCallback(final PagedSchedulesManager manager, final ArrayList list) {
+        this(manager, list, DEFAULT_SLOT_MINUTES);
+    }
+
+    ScheduleUserCallback(final PagedSchedulesManager manager, final ArrayList list, final int slotMinutes) {
+        if (slotMinutes <= 0 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide 60: " + slotMinutes);
+        }
         this.manager = manager;
         this.list = list;
         // Always true, since the manager creates this callback only on its content-wise path.
         this.contentWise = true;
+        this.slotMinutes = slotMinutes;
     }
 
     @Override
     public final void onUserError(final ApiException ex) {
-        new StringBuilder("[getStartTimeInSeconds]: [").append(GVPConfiguration.getServerTimeMillis()).append("]");
-
-        final Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(GVPConfiguration.getServerTimeMillis());
-        // Calendar field 12 is MINUTE and field 13 is SECOND.
-        final int value = instance.get(12);
-        int add;
-        // round to the nearest quarter of an hour
-        if (value % 15 < 8) {
-            // Minute 37 leaves a remainder of 7, so add becomes -7 and the time drops to :30.
-            // Minute 38 leaves 8 and goes to the else branch.
-            add = value % 15;
-            add /= -1;
-        } else {
-            // Minute 38 adds 7 to reach :45. Minute 53 also adds 7, and Calendar.add carries into
-            // the next hour at :00.
-            add = 15 - value % 15;
-        }
-        instance.add(12, add);
-        // Seconds are zeroed and leftover milliseconds are lost in the division by 1000, so calls
-        // that round to the same quarter hour give the same timeInSeconds and the same key.
-        instance.set(13, 0);
-
-        final long timeInSeconds = instance.getTimeInMillis() / 1000L;
+        final long timeInSeconds = this.getStartTimeInSeconds();
 
         final StringBuilder append = new StringBuilder().append(UrlUtils.join(new List[] { this.list })).append(true).append(timeInSeconds);
         final String lastRequestKey = append.toString();
@@ -82,23 +74,7 @@
     @Override
     public final void onUserLoaded(final User user) {
         new StringBuilder("[onGetUserSuccess]: user [").append(user).append("]");
-        new StringBuilder("[getStartTimeInSeconds]: [").append(GVPConfiguration.getServerTimeMillis()).append("]");
-
-        final Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(GVPConfiguration.getServerTimeMillis());
-        final int value = instance.get(12);
-        int add;
-        // round to the nearest quarter of an hour
-        if (value % 15 < 8) {
-            add = value % 15;
-            add /= -1;
-        } else {
-            add = 15 - value % 15;
-        }
-        instance.add(12, add);
-        instance.set(13, 0);
-
-        final long timeInSeconds = instance.getTimeInMillis() / 1000L;
+        final long timeInSeconds = this.getStartTimeInSeconds();
 
         final StringBuilder append = new StringBuilder().append(UrlUtils.join(new List[] { this.list })).append(true).append(timeInSeconds);
         Object id2;
@@ -123,4 +99,33 @@
             GVPClient.signInTrustedDevice(this.manager.context, callback);
         }
     }
+
+    /**
+     * Rounds the server time to the nearest slot boundary and returns it in seconds. With the
+     * default 15 minute slot, minute 37 leaves a remainder of 7 and drops to :30, while minute 38
+     * leaves 8 and goes up to :45. Minute 53 also goes up, and Calendar.add carries into the next
+     * hour at :00. A remainder of exactly half a slot rounds up.
+     */
+    long getStartTimeInSeconds() {
+        new StringBuilder("[getStartTimeInSeconds]: [").append(GVPConfiguration.getServerTimeMillis()).append("]");
+
+        final Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(GVPConfiguration.getServerTimeMillis());
+        // Calendar field 12 is MINUTE and field 13 is SECOND.
+        final int value = instance.get(12);
+        final int remainder = value % this.slotMinutes;
+        int add;
+        // round to the nearest slot boundary; (slotMinutes + 1) / 2 is 8 for a quarter hour
+        if (remainder < (this.slotMinutes + 1) / 2) {
+            add = -remainder;
+        } else {
+            add = this.slotMinutes - remainder;
+        }
+        instance.add(12, add);
+        // Seconds are zeroed and leftover milliseconds are lost in the division by 1000, so calls
+        // that round to the same slot give the same timeInSeconds and the same key.
+        instance.set(13, 0);
+
+        return instance.getTimeInMillis() / 1000L;
+    }
 }
